Creating the intro text script writes the .ntx file one line at a time. Every entry is first joined to a line separator in a new temporary string and then passed to the writer in a separate call. With up to 50 entries, that means dozens of small writes each time Create Script is pressed. The script should be written in a single pass. The file's contents, the messages shown and the error handling must stay exactly as they are.

When Create Script is pressed, CreateNTXFile opens a FileWriter on strings/<ChronName>.ntx and makes one write call for each line. That is the TEXT header, the TITLE line, one call per stored entry and the closing tag. Each call first builds a throwaway string such as Paragraphs[i] + nl. Each one then goes through the writer's encoder and its locking. With NUMPARAGRAPHS at its limit of 50, that is 53 writes and 53 temporary strings for text that is fully known before the file is opened. The file also stays open for the whole loop, rather than only for the moment the bytes go out.

My plan is to assemble the complete block in memory first, in a small private helper called BuildNTXText. The try block then opens the file, writes that one string and closes it. The helper works out the exact final length up front. It adds the header, the TITLE wrapper, the closing tag, the title, every entry length and NUMPARAGRAPHS + 3 separators, then allocates a StringBuffer of that capacity. So the buffer never grows or copies while the text is appended. I also considered wrapping the FileWriter in a BufferedWriter. That would add an import and a second layer of buffering, and each line would still need its own concatenation or two append calls. One sized buffer and one write is simpler and does strictly less work.

The bytes in the file must not change. The helper appends the same pieces in the same order with the same nl separator, so the output is identical. I keep the comment showing the header for a ChronName of "Foo" next to the line that now builds it. StringBuffer.append on a null String appends "null", which is what string concatenation produced before. The length loop skips null slots so that sizing cannot fail. The slots below NUMPARAGRAPHS are filled from getText or the marker, so such nulls should not really occur. Exception handling stays the same. Building the text cannot throw an IOException. Opening and writing still sit inside the same try, so FileNotFoundException and IOException reach the same catch clauses and produce the same messages. The button handler only checks the boolean result, so nothing changes for it.

Here is an example: ChronName "Foo", Title "Dawn", and two entries, "Hi" and the marker "<P 0xFFFFFFFF>", with nl being "\n". Today this takes five write calls. They cover "<TEXT IntroTextFoo none 0>\n" (27 characters), "<TITLE Dawn>\n" (13), "Hi\n" (3), "<P 0xFFFFFFFF>\n" (15) and "</TEXT>\n" (8). With the helper, the computed capacity is 26 + 4 + 8 + 7 + 5 + 2 + 14 = 66. That equals those 27 + 13 + 3 + 15 + 8 characters, and they go out in one call with the same content.

A test should compare the written file byte for byte for a few cases. It should cover no entries at all, a mix of text entries and markers, an empty entry that becomes a blank line, and a full set of 50 entries. It should also check that an unwritable path still reports "File not written:" and returns false.

@@ -213,15 +213,11 @@
 			// The path is relative to the working directory. For example, a ChronName of "Foo"
 			// gives strings/Foo.ntx, and the strings directory must already exist.
 			File NTXoutFile = new File("strings/" + CCreatorFrame.ChronName + ".ntx");
+			// The whole block is assembled first, so the file is opened, written in one call and
+			// closed, instead of receiving one small write per line.
+			String NTXText = BuildNTXText();
 			FileWriter NTXout = new FileWriter(NTXoutFile);
-			// With a ChronName of "Foo", the header line reads "<TEXT IntroTextFoo none 0>".
-			NTXout.write("<TEXT IntroText" + CCreatorFrame.ChronName + " none 0>" + nl);
-			NTXout.write("<TITLE " + Title + ">" + nl);
-			for (int i = 0; i < NUMPARAGRAPHS; i++)
-			{
-				NTXout.write(Paragraphs[i] + nl);
-			}
-			NTXout.write("</TEXT>" + nl);
+			NTXout.write(NTXText);
 			NTXout.close();
 			return true;
 		}		
@@ -245,4 +241,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the complete file contents: the TEXT tag, the TITLE line, each entry in order and
+	 * the closing tag, each followed by nl. The buffer is sized exactly up front, so it never has
+	 * to grow while the text is appended.
+	 */
+	private String BuildNTXText()
+	{
+		// With a ChronName of "Foo", the header line reads "<TEXT IntroTextFoo none 0>".
+		String header = "<TEXT IntroText" + CCreatorFrame.ChronName + " none 0>";
+		int size = header.length() + "<TITLE >".length() + Title.length() + "</TEXT>".length()
+			+ (NUMPARAGRAPHS + 3) * nl.length();
+		for (int i = 0; i < NUMPARAGRAPHS; i++)
+		{
+			if (Paragraphs[i] != null)
+				size += Paragraphs[i].length();
+		}
+		StringBuffer text = new StringBuffer(size);
+		text.append(header).append(nl);
+		text.append("<TITLE ").append(Title).append(">").append(nl);
+		for (int i = 0; i < NUMPARAGRAPHS; i++)
+		{
+			text.append(Paragraphs[i]).append(nl);
+		}
+		text.append("</TEXT>").append(nl);
+		return text.toString();
+	}
+
 }
